The recommended content card's thumbnail has no loading state: its image area stays empty until the picture arrives, and stays empty if the address is null or the load fails. The binding code should be able to fill such a card in one step, from a title, an image address and an optional stand-in picture. The stand-in shows while the thumbnail loads and remains when there is no image, and a newly loaded thumbnail fades in briefly. Image loads that ask for neither a stand-in nor a fade must behave exactly as they do today.

The Glide helpers here are as thin as they can be. `RequestManager.p` calls `load(url)` and nothing else, and `RequestBuilder<Drawable>.I` calls `into(view)` and nothing else. Neither offers a placeholder or a transition, so a thumbnail loaded through them leaves the `ImageView` empty until the drawable is ready, and then the picture appears at once. With a null `url` there is nothing to load, and the view simply stays empty.

The card's accessors add a second awkwardness. `thumbnailImage`, `titleText` and `contentLayout` are all typed `Any?`, because `ContentTabBinding` serves several kinds of content and hands out its views by position. Whoever fills a recommended card therefore has to cast the image and the title before using them. A caller could chain Glide's own `placeholder` between `p` and `I`, since `p` returns an ordinary `RequestBuilder`, but every caller would then repeat both the casts and the loading options.

I want one function that fills the card, built on the two helpers. `showRecommendContent` takes the `RequestManager`, the title, a nullable image address and an optional placeholder. `p` gains an optional `placeholder` and `I` gains an optional `fadeMillis`. Putting the options on the helpers, rather than calling `load` and `into` directly from the card function, keeps all image loading on one path and lets other images in the header use the same options later.

The defaults have to preserve today's behaviour. When `placeholder` is null, `p` still returns plain `load(url)`. I could pass null on to Glide's `placeholder` every time, but that would explicitly set the option on the request and could override a placeholder configured as a default on the `RequestManager`. Skipping the call avoids that. In the same way, `I` only calls `transition` when `fadeMillis` is positive, so zero, the default, goes straight to `into(view)`. A negative duration takes the same plain path.

For an example, take `glide.p(null).I(view)`. Under the present lines this is `load(null).into(view)`, and with no drawable configured the view ends up empty. It gives the same result afterwards. With `glide.p(null, grey).I(view)`, where `grey` is some drawable, the request is `load(null).placeholder(grey).into(view)`. Glide uses the fallback drawable for a null model, then the error drawable, then the placeholder, so with neither of the first two set the view shows `grey`. The same chain covers a failed load, which is why I do not need separate error and fallback parameters.

For a valid address, the card function passes `THUMBNAIL_FADE_MILLIS`, which is 200, so the loaded picture fades in over 200 milliseconds on top of the placeholder. Glide skips this cross fade for images served from its memory cache, so a card that is filled again with a cached thumbnail should not flicker. Glide's default cross fade also leaves the placeholder opaque beneath the new image, so a thumbnail with transparent areas would let it show through. Content thumbnails are probably opaque photographs, so I accept that and mention it in the comment on `I`.

The casts in `showRecommendContent` are deliberately hard ones. The comment above the accessors ties these positions to kind 29, and a binding of another kind may hold different views there, or none. A safe cast would silently leave a card blank, whereas a hard cast fails at the mistake. I resolve both views before changing either, so a wrong binding is rejected before its title is touched. I cast to `TextView` and `ImageView` rather than the AppCompat types, because that is all the function needs and subclasses are accepted too.

Existing calls of `p` and `I` keep compiling, because the new parameters come last and have defaults. A callable reference to either helper would see a different function type, but that is an unlikely use for helpers like these. The code that builds the recommended section probably still sets the title and image itself, so the screen does not change until that code calls the new function with a suitable placeholder.

A test should pin down the defaults first: no placeholder and a zero fade must produce a request with neither option set. It should then check that a card with a null address shows its title and the given placeholder, and that a failing address leaves the same placeholder in place. A last case should pass a binding whose third view is not an `ImageView` and expect a `ClassCastException` with the title unchanged.

@@ -8,9 +8,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.playback.ui.FragmentPregnancyTopBinding
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import pelnofen.ContentTabBinding
@@ -20,7 +22,8 @@
  * Written for the build (the first commit has no file for them): the names the pregnancy weekly
  * header's binding (MelleLioStateHandler) reads of its layout (FragmentPregnancyTopBinding), of the
  * recommended content card (ContentTabBinding kind 29), of Glide, and the counselor content it
- * composes.
+ * composes. It also fills the recommended content card, with a placeholder and a fade for the
+ * thumbnail.
  */
 
 // region The weekly layout's views.
@@ -52,15 +55,48 @@
 internal val ContentTabBinding.titleText: Any? get() = fifth
 internal val ContentTabBinding.contentLayout: Any? get() = first
 
+/** How long a newly loaded thumbnail takes to fade in. */
+private const val THUMBNAIL_FADE_MILLIS = 200
+
+/**
+ * Fills the recommended content card with its title and its thumbnail. The [placeholder] stands in
+ * the image while the thumbnail loads, and stays there if [imageUrl] is null or the load fails.
+ * The binding must be of kind 29: another kind may hold other views in these positions.
+ */
+internal fun ContentTabBinding.showRecommendContent(
+    glide: RequestManager,
+    title: CharSequence,
+    imageUrl: String?,
+    placeholder: Drawable? = null,
+) {
+    // Both views are resolved first, so that a wrong binding fails before anything is changed.
+    val titleView = titleText as TextView
+    val imageView = thumbnailImage as ImageView
+    titleView.text = title
+    glide.p(imageUrl, placeholder).I(imageView, THUMBNAIL_FADE_MILLIS)
+}
+
 // endregion
 
 // region Glide under its scrambled member names (see stubs/NAMES.md).
 
-/** RequestManager.load(url). */
-internal fun RequestManager.p(url: String?): RequestBuilder<Drawable> = load(url)
+/**
+ * RequestManager.load(url), with the [placeholder] if there is one. Without one the request keeps
+ * whatever the manager's default options say.
+ */
+internal fun RequestManager.p(url: String?, placeholder: Drawable? = null): RequestBuilder<Drawable> =
+    if (placeholder == null) load(url) else load(url).placeholder(placeholder)
 
-/** RequestBuilder.into(view). */
-internal fun RequestBuilder<Drawable>.I(view: ImageView) = into(view)
+/**
+ * RequestBuilder.into(view), with a cross fade if [fadeMillis] is positive. The placeholder stays
+ * opaque under the fade, so it shows through an image with transparent areas.
+ */
+internal fun RequestBuilder<Drawable>.I(view: ImageView, fadeMillis: Int = 0) =
+    if (fadeMillis > 0) {
+        transition(DrawableTransitionOptions.withCrossFade(fadeMillis)).into(view)
+    } else {
+        into(view)
+    }
 
 // endregion
 
